When a long AX command goes out as small bags, nothing on the command says how many bags it became or which of them a given bag is. Code that follows a send can reach the parent from a bag, but can only say that something is in progress. The command should be able to report the number of bags in its latest split, a given bag's place in sending order, and the progress in percent which that bag stands for. A command sent whole, or a bag from elsewhere, should report zero. What is sent must stay exactly as it is.

The command builds its frame, decides whether it is short enough to go whole, and otherwise hands back an array of bags. That array is the only record of the split. getSmallBagsWrapperCommand returns the result of getSmallAXCommands directly and keeps nothing, so once the caller has queued the bags, the parent no longer knows that it was divided at all.

The gap matters because the file already treats the parent as the common point of the pieces: the header says each bag is linked back to this command as parent. Someone holding a bag can therefore get to the right object, but that object has no answer to "which piece is this, and out of how many". For a command long enough to be split, that is what a progress display needs.

The bag does carry numbers, but apart from the count and total written into its label text they serve the wire and not a reader. The index set through setBagIndex counts down, so three pieces get 2, 1, 0, and the start tag is 1 only on the first. From an index of 1 alone I can tell that one bag follows, but not whether this is the second of three or the ninth of ten. The total is given only as text inside the bag's command name, and as a plain number it is what only the splitting command knows.

So I let the command remember the bags of its latest split and answer three questions from that: the count, the position of a given bag from 1 upwards, and the percentage reached with that bag. Another way would be to put a total and a position on each bag as it is filled in. That means new members on the bag class and two more values to keep in step in the loop, while the array already holds both facts. I also leave the index alone, since the receiving side probably depends on its countdown.

A bag is recognised by identity, not by equality. Pieces of one frame share the same sn, and I don't want the answer to depend on how the bag class may compare itself. Identity also settles the odd inputs without special cases: a null bag, or one that belongs to another command, matches nothing and gives 0.

The remembered state has to follow the build, not merely the first split. The header says the builder calls getSmallBagsWrapperCommand after setting sn, group name and sender, and the same command object could well be built a second time. I clear the record before buildFrame runs, so a frame that now goes whole, or a build that throws, does not leave an earlier split behind. After a second split, bags from the first one are no longer known and report 0, which is right because they belong to a send that has been superseded.

I keep a copy of the array and not the one that is returned. TaskForWx33 receives the returned array and may do with it as it likes; if it reordered or emptied it, the positions should not shift. The copy is shallow, so the elements are the very same bag objects and identity still works. The field is volatile because progress is probably read on a different thread from the one that builds. Each accessor reads the field once into a local or a parameter, so a rebuild in between cannot mix one split's position with another split's length.

Take the case in the existing comment, a frame that yields 3 pieces. Today the caller gets three bags with indexes 2, 1, 0 and the command can say nothing further. With the change the caller gets the same three bags with the same indexes, and the command reports a count of 3, positions 1, 2 and 3, and progress of 33, 66 and 100. The percentage is integer division, so it rounds down, yet it always ends at exactly 100 because the last position equals the count.

Now take a frame of 190 hex characters, which is 95 bytes and stays whole. The method returns null today and still does. The count is then 0, and position and progress are 0 for any bag passed in. The percentage is only computed once a position has been found, so neither a missing split nor an empty array can lead to a division by zero. Zero thus means "no bags here"; a caller who wants to show a whole send as finished has to use that command's own completion.

Many commands extend this class, Wx33_A2Command and Wx33_A1Command among them, and they gain the accessors without any change of their own. I pick names that start from "split" to lower the chance of clashing with something a subclass or the base class already declares, though that still has to be checked. The comment on the countdown index also needs a remark, since there are now two numberings running in opposite directions and a reader could easily take one for the other.

A test should use a small subclass whose frame is long enough to split and pin the count against the returned array's length, positions rising from 1 in array order, and 100 on the last bag. It should then rebuild the same object with a short frame and expect null from the method and 0 from all three accessors. Two more cases are worth having: a bag from another command gives 0, and overwriting an element of the returned array does not alter the positions. The existing bag index and start tag values should be asserted alongside, to show that the sent data is untouched.

@@ -3,6 +3,8 @@
  * builder in TaskForWx33 calls getSmallBagsWrapperCommand after setting sn, group name and sender.
  * A null result means the command is sent whole; otherwise the returned bags are queued in order,
  * each linked back to this command as parent.
+ * The command also remembers the bags of its latest split, so that whoever follows the sending can
+ * ask the parent of a bag how many bags there are, which one it is and how far the send has come.
  */
 package brabelio.juli.blecardsdk.libaries.command_mode.forwxprotocol.wx33.base;
 
@@ -15,6 +17,12 @@
 public abstract class Wx33_AXCommand extends Wx33_BaseCommand implements IWxGetSmallBagsWrapperCommand<Wx33_AXSmallBagCommand> {
 
     private static final String TAG = "Wx33_AXCommand";
+
+    /**
+     * Bags of the latest split in sending order. Null while there is none: before the first build
+     * and whenever the frame is sent whole.
+     */
+    private volatile Wx33_AXSmallBagCommand[] splitBags;
 
     public Wx33_AXCommand() {
     }
@@ -35,9 +43,13 @@
      * Lengths are in hex characters, two per byte: a 190-character frame is 95 bytes and stays
      * whole, while a 200-character one (100 bytes) is split. buildFrame must leave a
      * Wx33_ServiceFrame in serviceFrame for the cast to hold.
+     * Each call replaces what getSplitBagCount, getSplitBagPosition and getSplitProgress report;
+     * bags of an earlier call are no longer known to this command.
      */
     @Override
     public Wx33_AXSmallBagCommand[] getSmallBagsWrapperCommand() {
+        // forget the previous split first, this frame may turn out short enough to go whole
+        splitBags = null;
         buildFrame();
         Wx33_ServiceFrame serviceFrame = (Wx33_ServiceFrame) this.serviceFrame;
         String originalHexCommandStr = serviceFrame.getDATA().getFrameTotalString();
@@ -46,7 +58,11 @@
             return null;
         }
         CZLogUtil.saveWxWrapperProtolSendDataBagDisassemblyLog(this, sn, originalHexCommandStr);
-        return getSmallAXCommands(serviceFrame.getDATA().getCMD(), originalHexCommandStr);
+        Wx33_AXSmallBagCommand[] smallBags =
+                getSmallAXCommands(serviceFrame.getDATA().getCMD(), originalHexCommandStr);
+        // keep a copy, the returned array belongs to the caller
+        splitBags = smallBags.clone();
+        return smallBags;
     }
 
     private Wx33_AXSmallBagCommand[] getSmallAXCommands(String cmd,
@@ -67,7 +83,8 @@
             // "A7" value.
             wx33AxSmallBagCommand.setSn(sn);
             // Index counts down so the last bag is 0: with 3 pieces the bags get 2, 1, 0, while
-            // the start tag is 1 only on the first.
+            // the start tag is 1 only on the first. getSplitBagPosition runs the other way and
+            // gives 1, 2, 3 for the same bags.
             wx33AxSmallBagCommand.setBagIndex(smallBagHexData.length - 1 - i);
             wx33AxSmallBagCommand.setBagStartTag(i == 0 ? 1 : 0);
 
@@ -90,6 +107,45 @@
         return result;
     }
 
+    /**
+     * Number of small bags in the latest split, or 0 when the frame is sent whole or has not been
+     * built yet.
+     */
+    public int getSplitBagCount() {
+        Wx33_AXSmallBagCommand[] bags = splitBags;
+        return bags == null ? 0 : bags.length;
+    }
+
+    /**
+     * Position of the bag in sending order, from 1 for the first up to getSplitBagCount() for the
+     * last, or 0 when the bag is not part of the latest split of this command.
+     */
+    public int getSplitBagPosition(Wx33_AXSmallBagCommand bag) {
+        return positionOf(splitBags, bag);
+    }
+
+    /**
+     * Progress in whole percent that is reached with the given bag, rounded down: 33, 66 and 100
+     * for 3 bags. 0 when the bag is not part of the latest split of this command.
+     */
+    public int getSplitProgress(Wx33_AXSmallBagCommand bag) {
+        Wx33_AXSmallBagCommand[] bags = splitBags;
+        int position = positionOf(bags, bag);
+        return position == 0 ? 0 : position * 100 / bags.length;
+    }
+
+    private static int positionOf(Wx33_AXSmallBagCommand[] bags, Wx33_AXSmallBagCommand bag) {
+        if (bags == null) {
+            return 0;
+        }
+        for (int i = 0; i < bags.length; i++) {
+            if (bags[i] == bag) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void execute() {
